When `Host.waitUntil` or `Host.runUntil` runs out of time, the test fails with only "not done within 30 s". Nothing says what the awaited value was, which screens were up, or whether work was still queued on the main looper, so a failure must be reproduced before it can be understood. A timed-out wait should report the test's undestroyed screens and when the next looper task falls due. A test should also be able to supply a description of its own state, read at the moment of failure. Existing calls, the 30 s limit and the polling must stay as they are.

Both `waitUntil` and `runUntil` poll `done` in a loop against a deadline of 30 000 ms, and both guard the loop with `assertTrue("not done within 30 s", ...)`. That fixed text is all a failing test leaves behind. The stack trace names the calling line, but not how far the condition got, and many conditions join several parts with `&&`, so even the failing half stays unknown.

The two functions differ in one way that makes the silence worse. `waitUntil` runs only looper tasks that are already due and does not move the looper clock, while `runUntil` moves it 20 ms per pass. If a condition depends on a delayed post, `waitUntil` can never satisfy it, because the clock stands still. Choosing the wrong one of the two functions therefore looks exactly like a backend that never answers.

I want three facts in the failure: a state that the caller chooses, the screens of this test that are not destroyed, and the distance to the next main looper task. The last two need nothing from the caller, so every existing wait gains them. The first has to come from the test, since only the test knows which value matters.

The state is a lambda and not a plain string, because a string would be built before the wait starts and would show the value from 30 s earlier. I also must not build the report on each pass. `assertTrue` takes its message as an ordinary argument, so a computed message would be evaluated every 20 ms, reading the caller's state each time. Checking the deadline with `if` and calling `fail` builds the report only once, when it is needed. `fail` throws an `AssertionError` just as `assertTrue` does, and `>= deadline` is the exact opposite of the present `< deadline`, so the moment of failure does not shift.

For the signature, a defaulted parameter in front of `done` would keep calls with a trailing lambda working, such as `Host.waitUntil { logs.items.size == 21 }`. It would break any helper that passes its own function value in parentheses, because that value would bind to the new parameter. So I keep the one-argument functions as they are declared and let them delegate to two-argument ones with a null state. Null then means that no state was given, while a state lambda that returns null is still printed as `state: null`, which is often precisely the answer.

Take the wait for 21 logs and suppose 20 arrive. Today the failure is "not done within 30 s". Left as it is, the call will fail with something like "not done within 30 s; screens not destroyed: WelcomeActivity, MainActivity; no looper task waiting". Written as `Host.waitUntil({ logs.items.size }) { logs.items.size == 21 }`, the message also has "state: 20" after the first part. The old text stays at the front, so it is still easy to search for.

The second example is a flag set by a task posted with a 500 ms delay. Under `waitUntil` the looper clock never reaches it, and today's message gives no hint of that. With the report, if that task is the next one, the message ends in "next looper task due in 500 ms", which points straight at `runUntil`. Robolectric gives the task's time on the looper clock and zero when the queue is empty, so I subtract `SystemClock.uptimeMillis()` and treat zero as a separate case. A task that became due since the last idle is shown as 0 ms, never as a negative number.

The screens come from `earlierScreens`, which already collects activities through lifecycle callbacks. It is shared across tests in the JVM, so a test that never resets it could find another test's screens there. I filter by the current `Application` to keep those out. Resetting twice within one test probably registers the callbacks twice and records each activity twice, so I also apply `distinct`. The label says "not destroyed" because `WelcomeActivity` probably stays in the list after it has started the main screen, and calling it open would claim too much.

The caller's state may itself throw, for example when it reads a view model that does not exist yet. That exception must not replace the timeout as the reported failure, so I catch it and print it in the place of the state.

A test of this should pin four things: the message starts with the old text, the state is read once and only at the deadline, a throwing state still yields the timeout message, and a condition that is true at once never calls the state lambda. Each timeout case costs a real 30 s, so a single failing wait should check several of these together.

@@ -2,6 +2,8 @@
  * Helps the tests wait, sign in, launch the main screen, tap, and resolve routes around
  * Robolectric. waitUntil and runUntil check a condition every 20 ms for up to 30 s. The first only
  * runs looper tasks already due, while the second also moves the looper clock 20 ms on each pass.
+ * A wait that runs out fails with the state its caller describes, if any, the test's screens that
+ * are not destroyed, and the time to the next looper task.
  * signIn always calls pointRouterAt first, so every test that signs in resets the router context,
  * EventBus and click timer and clears earlier screens' view models before storing a new address
  * and token. earlierScreens is shared across tests in the JVM and is filled by lifecycle callbacks
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +45,17 @@
 object Host {
     /** Runs the main looper while the app's network threads work, until [done] (30 s at most). */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil(null, done)
+    }
+
+    /** The same wait; if it runs out, the failure also tells [state], read at that moment. */
+    fun waitUntil(state: (() -> Any?)?, done: () -> Boolean) {
         // The deadline is wall-clock time, independent of the looper's clock.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
             // The condition is checked before any sleep, so an already true condition returns at
-            // once; after 30 s the assertion fails the test.
-            assertTrue("not done within 30 s", System.currentTimeMillis() < deadline)
+            // once; after 30 s the test fails. The report is built only then, not on every pass.
+            if (System.currentTimeMillis() >= deadline) fail(timeoutReport(state))
             // The sleep gives the app's background threads real time to answer.
             Thread.sleep(20)
             // idle() runs only tasks already due; the looper clock does not move.
@@ -57,9 +65,14 @@
 
     /** As [waitUntil], the main looper's clock going with the wall clock (the app's delays, frames, layout). */
     fun runUntil(done: () -> Boolean) {
+        runUntil(null, done)
+    }
+
+    /** The same run; if it runs out, the failure also tells [state], read at that moment. */
+    fun runUntil(state: (() -> Any?)?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("not done within 30 s", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timeoutReport(state))
             Thread.sleep(20)
             // Each pass moves the looper clock 20 ms, so delayed posts fire roughly in step with
             // real time: a 500 ms delay runs after about 25 passes.
@@ -106,6 +119,35 @@
     }
 
     private val earlierScreens = mutableListOf<Activity>()
+
+    /**
+     * What a wait that ran out says: the caller's [state], this test's screens that are not
+     * destroyed, and when the next main looper task falls due. A task due later is one that
+     * [waitUntil] never runs, as it does not move the looper clock.
+     */
+    private fun timeoutReport(state: (() -> Any?)?): String {
+        val report = StringBuilder("not done within 30 s")
+        if (state != null) {
+            // A state that throws is told as its exception, so that it does not hide the timeout.
+            val told = runCatching { state() }.getOrElse { it }
+            report.append("; state: $told")
+        }
+        // The list may still hold an earlier test's screens, which belong to another Application,
+        // and holds a screen twice when pointRouterAt ran twice in this test.
+        val app = RuntimeEnvironment.getApplication()
+        val screens = earlierScreens.filter { it.application === app }.distinct()
+        report.append("; screens not destroyed: ")
+        report.append(screens.joinToString { it.javaClass.simpleName }.ifEmpty { "none" })
+        // The time is on the looper's clock, and zero when no task is queued.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next == Duration.ZERO) {
+            report.append("; no looper task waiting")
+        } else {
+            val due = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            report.append("; next looper task due in $due ms")
+        }
+        return report.toString()
+    }
 
     /**
      * The child fragments are cleared before their parent's store; fragments without a host are
